A zoom layer asks its parent for more cells than the requested window needs whenever an axis starts on an even coordinate and has an even size. The surplus row or column cannot affect the output, yet every layer beneath has to generate it. Parent requests should cover only what the window depends on, and the values returned for any window must stay exactly the same.

The parent window starts at halfX and halfZ, the area origin shifted right by one. Its size comes from the requested size alone: half of it, rounded down, plus two. The two spare cells are meant to supply a right or bottom neighbour and to absorb an odd start. The neighbour is always needed, but the second spare is only needed when the start or the size is odd. The start's parity never enters the sum, so the case where both are even pays for a cell that has no use.

Take areaX 4 and width 4. The window spans 4 to 7, which lies over parent cells 2 and 3, and cell 4 serves as the right neighbour. That is three cells, while the present expression gives (4 >> 1) + 2 = 4 and also fetches cell 5. With the same numbers on both axes the parent produces 16 values where 9 are enough. It matters because these layers are chained: stack is called with two levels in several places and single zooms are nested by hand as well. A width of 4 asks for 4 again at the next level, so the surplus never shrinks away further down.

I want the size to follow from start and length together: add the start's low bit to the length, halve rounding up to count the covered cells, then add one for the neighbour. For start 4 and length 4 that gives 2 + 1 = 3. For start 5 and length 4 it gives 3 + 1 = 4, the same as today, because 5 to 8 really does touch cells 2, 3 and 4. An odd length from an even start also stays as it is: start 4 and length 5 gives 4 both ways. Simply lowering the constant from two to one would break these cases, so the parity has to be part of the calculation. Both axes need the same rule, so it belongs in one small private helper.

Negative origins deserve care. For start -3 and length 4 the window runs from -3 to 0, over parent cells -2, -1 and 0, so four cells are required. Masking with & 1 yields 1 for -3 and the result is 4. A remainder would yield -1 and come out one cell short, so I use the mask, which also agrees with the flooring shift behind halfX.

The window origin stays put; only its far edge moves in. The returned values should therefore be identical, provided each parent cell's value does not depend on the size of the window it is requested in. That is probably true of the layers here, but it should be checked. A test should compare a window with the same cells cut from a larger one, for even and odd starts and sizes on both sides of zero, and use a recording parent to pin the requested sizes: 3 for start 4 and length 4, 4 for start 5 and length 4.

@@ -23,10 +23,10 @@
         int halfX = areaX >> 1;
         int halfZ = areaZ >> 1;
 
-        // Two extra parent cells supply right and bottom neighbours and cover an odd starting
-        // offset.
-        int srcWidth = (width >> 1) + 2;
-        int srcHeight = (height >> 1) + 2;
+        // The size alone does not settle how many parent cells are needed: an even size from an
+        // odd start straddles one more parent cell than the same size from an even start.
+        int srcWidth = parentSpan(areaX, width);
+        int srcHeight = parentSpan(areaZ, height);
 
         int src[] = parent.getInts(halfX, halfZ, srcWidth, srcHeight);
 
@@ -73,6 +73,25 @@
     }
 
     /**
+     * Returns how many parent cells one axis of a request needs: the cells lying under the
+     * requested span, plus one more as the right or bottom neighbour of the last of them.
+     *
+     * Start 4 and length 4 lie over parent cells 2 and 3, so the answer is 3. Start 5 and length 4
+     * lie over parent cells 2 to 4, so the answer is 4.
+     */
+    private static int parentSpan(int start, int length)
+    {
+        // The mask gives 1 for every odd start, negative ones included, where a remainder would
+        // give -1 and leave the span one cell short.
+        int oddStart = start & 1;
+
+        // Addition binds before the shift, so this halves the whole sum, rounding up.
+        int covered = oddStart + length + 1 >> 1;
+
+        return covered + 1;
+    }
+
+    /**
      * Chains the given number of zoom layers with seeds seed, seed+1 and so on. A count of 0
      * returns parent unchanged.
      */
